On a profile opened by an admin, the location line doubles as a summary of the form "location, status, social rating", and the fake and bullish buttons change that status and rating. After either button's call comes back, only the fake icon and a toast update. The summary line keeps showing the old status and rating until the screen is resumed and the profile is fetched again. A profile that is bound while not marked fake also keeps whatever fake icon was shown before. Admins should see the summary and the icon match the latest status and rating right away.

When the current user is an admin, `bindProfileResponse` overwrites the plain location with a line built from `getLocation()`, `getStatus()` and `getSocialRating()`, joined by commas. It then sets the fake button to the thumb-up icon if the status is `MARKED_FAKE`. That line is only ever built from a full `ProfileResponse`. The two admin callbacks do not touch it. `bindFakeResponse` swaps the icon from the returned value and shows "User status successfully updated to …". `bindBullishResponse` only shows "User rating successfully updated to …". The server's answer reaches the toast but never the line that displays the same data.

Take an admin looking at a profile with location "Paris", status ACTIVE and rating 4. The line reads "Paris, ACTIVE, 4". They tap the fake button and the server returns MARKED_FAKE. Today the icon turns to thumb up and the toast appears, but the line still says "Paris, ACTIVE, 4". If they then tap bullish and get 5 back, it still says "Paris, ACTIVE, 4". Only leaving and coming back, which triggers `onResume` and a new fetch, corrects it. With the change, the first response gives "Paris, MARKED_FAKE, 4" and the second gives "Paris, MARKED_FAKE, 5", without waiting for a refetch.

The icon has a smaller gap of its own. In `bindProfileResponse` there is only a thumb-up branch, with no else. If the fragment is bound again with a status other than `MARKED_FAKE`, the icon keeps whatever it last showed. `bindFakeResponse` already has both branches. So I want one icon rule that both paths share: thumb up for `MARKED_FAKE`, thumb down for anything else.

The admin line has to be rebuilt when only one of its three parts changes, so the fragment needs to remember the other two. I keep the last location, status and social rating in private fields, plus a flag saying an admin summary has been shown. A small private method rebuilds the line and the icon from those fields. A second small method picks the icon from a status string. `bindProfileResponse` fills all three fields and calls the rebuild. `bindFakeResponse` replaces the status and calls it. `bindBullishResponse` replaces the rating and calls it.

I considered having the callbacks ask the presenter for the profile again, as `onResume` does. That costs a network round trip for data the callback already holds, and the stale line stays on screen until that fetch returns. Parsing the current text of `mLocationTextView` to swap one part is fragile, because a location may itself contain commas. Keeping the three values as fields is the direct route.

I store the values with `String.valueOf`. This keeps the displayed text identical to today's concatenation: a null location still renders as "null", exactly as string concatenation does now. It also makes no assumption about whether the rating is numeric. The icon check is written as `ProfileStatus.MARKED_FAKE.name().equals(status)`, so a missing value falls to thumb down instead of throwing.

The flag matters for two cases. Non-admins never have the summary built, and `bindAdminSummary` returns early for them, so their location stays the plain one. A fake response could also arrive before any profile has bound. In that case the icon is still set from the response directly in `bindFakeResponse`, but the summary line is not invented from empty fields. The line only appears once a real profile has filled in location and rating.

The toast texts are left exactly as they are, still built from `simpleEntity.getValue()`. The comments that described the old inline construction and the duplicated icon choice move onto the new methods, so they still describe what the code does. No public member changes. `username`, the bound view fields and `newInstance` stay as they are. A default-constructed fragment, as the main activity creates one, behaves the same apart from the summary staying current.

A test should bind an admin profile with "Paris", ACTIVE and 4 and check the line. It should then deliver a fake response of MARKED_FAKE and expect "Paris, MARKED_FAKE, 4" with the thumb-up icon. It should then deliver a bullish response of 5 and expect "Paris, MARKED_FAKE, 5". It should also rebind with ACTIVE and confirm the icon returns to thumb down. Finally, for a non-admin, a bullish response must leave the plain location text untouched.

@@ -119,6 +119,15 @@
      * bindProfileResponse then treats the profile as the current user's own.
      */
     public String username;
+
+    /**
+     * Location, status and social rating from the last bound profile, kept so the admin summary
+     * line can be rebuilt when the fake or bullish calls return a new status or rating.
+     */
+    private String mProfileLocation;
+    private String mProfileStatus;
+    private String mProfileSocialRating;
+    private boolean mAdminSummaryShown;
 
     /**
      * Always sets an arguments bundle, even for a null username, so a fragment made here always
@@ -318,34 +327,59 @@
         }
 
         if (presenter.getDataManager().isCurrentUserAdmin()) {
-            // Replaces the plain location set above; for example "Paris", status ACTIVE and rating
-            // 4 give "Paris, ACTIVE, 4".
-            mLocationTextView.setText(profileResponse.getLocation() + ", " + profileResponse.getStatus() + ", " + profileResponse.getSocialRating());
-
-            if (profileResponse.getStatus().equals(ProfileStatus.MARKED_FAKE.name())) {
-                // Uses the same icon choice as bindFakeResponse: thumb up for a profile already
-                // marked fake.
-                mFakeImageBtn.setImageResource(R.drawable.ic_thumb_up_blue_24dp);
-            }
+            // Replaces the plain location set above with the admin summary line and sets the fake
+            // button icon from the bound status.
+            mProfileLocation = String.valueOf(profileResponse.getLocation());
+            mProfileStatus = String.valueOf(profileResponse.getStatus());
+            mProfileSocialRating = String.valueOf(profileResponse.getSocialRating());
+            mAdminSummaryShown = true;
+            bindAdminSummary();
         }
     }
 
     @Override
     public void bindFakeResponse(SimpleEntity simpleEntity) {
-        // Sets the icon from the status the server returns: MARKED_FAKE gives thumb up, any other
-        // value gives thumb down.
-        if (simpleEntity.getValue().equals(ProfileStatus.MARKED_FAKE.name())) {
+        // Sets the icon from the status the server returns, and lets the admin summary line pick
+        // up the new status.
+        mProfileStatus = String.valueOf(simpleEntity.getValue());
+        bindFakeIcon(mProfileStatus);
+        bindAdminSummary();
+
+        showMessage("User status successfully updated to " + simpleEntity.getValue());
+    }
+
+    @Override
+    public void bindBullishResponse(SimpleEntity simpleEntity) {
+        // The bullish call returns the new social rating, so the admin summary line follows it.
+        mProfileSocialRating = String.valueOf(simpleEntity.getValue());
+        bindAdminSummary();
+
+        showMessage("User rating successfully updated to " + simpleEntity.getValue());
+    }
+
+    /**
+     * Rebuilds the admin summary line and fake icon from the stored values, once a profile has
+     * been bound for an admin; for example "Paris", status ACTIVE and rating 4 give
+     * "Paris, ACTIVE, 4".
+     */
+    private void bindAdminSummary() {
+        if (!mAdminSummaryShown) {
+            return;
+        }
+
+        mLocationTextView.setText(mProfileLocation + ", " + mProfileStatus + ", " + mProfileSocialRating);
+        bindFakeIcon(mProfileStatus);
+    }
+
+    /**
+     * MARKED_FAKE gives thumb up, any other value gives thumb down.
+     */
+    private void bindFakeIcon(String status) {
+        if (ProfileStatus.MARKED_FAKE.name().equals(status)) {
             mFakeImageBtn.setImageResource(R.drawable.ic_thumb_up_blue_24dp);
         } else {
             mFakeImageBtn.setImageResource(R.drawable.ic_thumb_down_red_24dp);
         }
-
-        showMessage("User status successfully updated to " + simpleEntity.getValue());
-    }
-
-    @Override
-    public void bindBullishResponse(SimpleEntity simpleEntity) {
-        showMessage("User rating successfully updated to " + simpleEntity.getValue());
     }
 
     @Override
